Both ways of opening the refill detail screen always launch it with the new-task flag, although the comment beside the flag says it is only there for callers that hold a non-activity context such as the application context. Almost every caller starts the screen from an activity or from a fragment's context. For them the flag is unnecessary and can place the detail screen outside the caller's task, which breaks back navigation. The flag should be applied only when no activity stands behind the given context. Launching from the application context must keep working.

Today `startFromWorkflowItem` and `startFromRxNumber` each build an intent for `RefillDetailActivity`, put their extras on it, call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The flag is added on every path, whatever the context is. The comment in the first starter explains the purpose: the flag lets a caller start the screen from a context that is not an activity. That is a real platform requirement, because starting an activity from the application context or a service context without the new-task flag throws.

That purpose only covers part of the cases, though. Most of the program calls these starters with `this` from an activity: the invoice, statement, order, home, rx list, payment and rx detail screens. The refill list passes `getContext()` from a fragment, which is the hosting activity. None of them need the flag. With it, the platform looks for a task whose affinity matches the detail activity instead of stacking the screen on the caller. When the caller's task was started with another affinity, for example from a notification or another app's task, the detail screen probably ends up in a different task. Back then does not return to the screen the user came from. The flag also changes how the launch interacts with task reuse in general, and nothing here wants that. So the fix is to make the flag depend on the context: add it only when no activity can be found behind the context.

An activity is not always passed directly. A fragment context can be a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, so a plain `instanceof Activity` check on the argument would miss those callers and keep the old behaviour for them. I will walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. The walk stops at the first context that is not a wrapper. An `Application` is a `ContextWrapper` whose base context is not, so the walk ends there, finds no activity, and the flag is added exactly as today. A wrapper whose base context is still null also ends the loop, because `null instanceof ContextWrapper` is false, and the flag is added again. That is the safe default.

Both starters end the same way, so I will move the flag decision and the `startActivity` call into one private static helper that both use. The two tails cannot drift apart later, and the explanation of when the flag applies lives in one place. The old inline comment becomes false once the flag is no longer added every time, so it goes, and its point moves into the helper's doc comment, which now says when the flag is and is not added. I keep calling `startActivity` on the context the caller passed rather than on the activity I found. A `ContextWrapper` delegates `startActivity` down to its base, so for a wrapped activity the call still reaches the activity, and for the application context nothing changes.

Take a caller that passes an activity with a record. Under the present lines the intent carries the workflow item extra and `FLAG_ACTIVITY_NEW_TASK`, and the platform resolves the target task by affinity. Under the new lines the same intent carries only the extra. The detail screen is pushed onto the caller's own task, and back returns to the caller. Now take a call to `startFromRxNumber` with the application context, patient "p1", store "s1" and rx number 42. Today the intent carries the three extras plus the new-task flag. Afterwards it carries exactly the same extras and flag, because the walk finds no activity, so that path keeps working without the platform's exception.

Nothing about the extras changes. The keys `extraWorkflowItem`, `extraPatientId`, `extraStoreId` and `extraRxNumber` keep their values and their package-private visibility, so the module and factory that read them are unaffected. `onCreate` and the fragment placement are untouched. The public signatures of both starters stay the same, so every existing call site compiles and behaves as before, except that it no longer forces a new task from an activity.

One edge case: a caller activity declared with `singleInstance` launch mode. The platform itself forces a new task for anything started from such an activity, so dropping our flag does not change its behaviour. The caller list probably has none of these anyway.

The new code needs `android.app.Activity` and `android.content.ContextWrapper` imports. They go next to the existing `android.content` imports in alphabetical order.

A test should pin down three things. Launching from an activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`. Launching from a `ContextWrapper` around an activity also produces none. Launching from the application context produces the flag. For both starters the extras should be checked to stay exactly as they are today.

@@ -6,7 +6,9 @@
  */
 package ca.lorleria.feature.refill.history.detail.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +36,7 @@
     public static void startFromWorkflowItem(Context context, RxRecord workflowItem) {
         Intent intent = new Intent(context, RefillDetailActivity.class);
         intent.putExtra(extraWorkflowItem, workflowItem);
-        // NEW_TASK lets callers start this screen from a Context that is not an activity, such as
-        // the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -46,8 +45,31 @@
         intent.putExtra(extraPatientId, patientId);
         intent.putExtra(extraStoreId, storeId);
         intent.putExtra(extraRxNumber, rxNumber);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. NEW_TASK is only added when no activity stands
+     * behind the context, such as for the application context, because the platform refuses to
+     * start an activity from such a context without it. Callers that pass an activity, or a wrapper
+     * around one, keep this screen in their own task so that back returns to them.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
